During the rest before the next exercise, the seconds left appear only as a number and a shrinking bar. Someone stretching or lying on the floor, away from the phone, cannot tell that the rest is about to end until it is over. When the voice setting is on, the final three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. This should work for an uninterrupted rest and for one that was paused and resumed, without saying any second twice. With the voice setting off, nothing extra should be heard.

Both countdowns on this screen do the same work on a live tick. They write `millisUntilFinished / 1000` to the timer text, set the progress bar to `millisUntilFinished / (duration * 10)`, and store the value in `timeRemaining`. Nothing in either tick makes a sound. The approaching end of the rest is therefore purely visual, which is a poor fit for a moment when the user is probably not holding the phone.

The missing cue belongs in the tick, because that is the only place that knows how much time is left at each moment. The class comment already says that spoken cues depend on the `voz` preference, so a spoken count belongs under that same preference. A new setting would need a screen and a label elsewhere, and I see no reason for someone who wants spoken cues to refuse this one.

The main trap is the tick interval. Both timers tick every 100 ms according to the class comment, so a plain test for three seconds or less would queue the same number about ten times per second of rest. I need to remember which second was spoken last and speak only when the count moves on. That memory has to live in the fragment and not inside a timer, because `continuar` starts a new timer from the saved `timeRemaining`, and a timer-local value would be lost there.

I store it as `lastSpokenSecond` and start it one above the number of seconds to be spoken, so at 4. The rule is then simply that a second is spoken when it is at least 1 and smaller than the last one spoken. Starting at 4 gives the upper limit for free, since only 3, 2 and 1 can pass. I prefer "smaller than" to "different from" because it can only go down. If `continuar` is pressed while a countdown is still running, two timers may tick slightly out of step around a boundary, and a mere inequality test could bounce between "2" and "3".

Take a rest of 10 seconds and a tick with 3950 ms left. Today the text becomes "3", the bar goes to 3950 / 100 = 39, `timeRemaining` becomes 3950, and nothing is heard. With the new behaviour those three results are identical, and in addition 3 is smaller than 4, so "3" is spoken and `lastSpokenSecond` becomes 3. On the next tick, at about 3850 ms, the text is still "3" but 3 is no longer smaller than 3, so it stays quiet.

Now take a pause just after "2" has been spoken, with 2400 ms saved. The resumed timer starts from 2400, its early ticks compute second 2, and 2 is not smaller than 2, so nothing is repeated. Once the remaining time drops below 2000 ms the second becomes 1 and "1" is spoken. If the pause comes earlier, say with 6200 ms left, nothing has been counted yet and the resumed timer speaks all three numbers as a fresh one would.

There is a choice about what "three seconds left" means. The display truncates, so "3" appears when a little under 4000 ms remain, and "0" is shown for the final second. I could round the other way for speech so that "1" lands one second before the end, but then the voice would say a number that differs from the one on screen. Following the displayed number is easier to understand, and it leaves the last second silent, so the count does not run straight into whatever happens when the rest ends. Zero is deliberately never spoken.

Since both ticks need exactly the same new step, I would rather give them one shared method than paste the check into two nested callbacks. `updateCountdown` takes the text, the bar and the saved time as they stand, and then passes the displayed second to `speakLastSeconds`. The stop check stays in each `onTick`, because it calls the timer's own `cancel()` and has to run first. That order also means that once either flag is set, no number is spoken from that tick.

I do not want to merge the two timers themselves, tempting as it is with so much repetition. They may well differ in what they do when they finish, and that is a separate question from counting aloud. Limiting the shared part to the live branch of the tick keeps the rest of each callback as it is.

In `speakLastSeconds` I update `lastSpokenSecond` before consulting `voz`. That way a silent user has the seconds tracked just the same, and the preference is read only when a new second is due and not on every tick. The default for an unset preference is true, which I take to match the other spoken cues. The spoken text is the plain digit, so no new string resource is needed; the speech engine probably reads it in its own language.

One thing still has to be checked by ear: whether `initQueue` replaces speech that is in progress or lines up behind it. If it replaces, a number could cut short a phrase spoken just before it, for instance when the user resumes with barely three seconds left. Digits are short, so I expect either behaviour to be acceptable. The class comment also needs to mention the new field, since it describes what the timers share.

A test should drive ticks in the last seconds and record what is queued: exactly "3", "2", "1" in that order for a full run, nothing at 4000 ms or above, and nothing below 1000 ms. It should repeat this with a pause in the middle of a second and confirm no number is heard twice. With `voz` false the queue should stay empty, while the text, the bar and `timeRemaining` still follow each tick. A rest shorter than three seconds should count only the seconds that actually appear on screen.

@@ -5,7 +5,9 @@
  * the click handlers and starts a countdown with a 100 ms tick interval. Handlers and timer
  * callbacks share only the isPaused and isCanceled flags and timeRemaining: a handler sets a flag,
  * the running timer cancels itself on its next tick, and continuar starts a new timer from the
- * last saved timeRemaining. Spoken cues and the whistle depend on the voz and pito preferences.
+ * last saved timeRemaining. The timers also share lastSpokenSecond, so that each of the last
+ * seconds of the rest is counted aloud only once, even across a pause. Spoken cues and the whistle
+ * depend on the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.pause;
 
@@ -41,6 +43,11 @@
 public class P14 extends Fragment {
 
     /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * ejercicio0Name holds the previous exercise's name, spoken when the user goes back; the
      * others describe the upcoming exercise.
      */
@@ -64,6 +71,12 @@
      * there; it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last second counted aloud. It only goes down, and it starts just above the first second to
+     * be spoken, so a resumed timer does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,15 +225,7 @@
                             //Pausa o cancelado uno de los dos
                             cancel();
                         } else {
-                            //Actualizar la cuenta atrás
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Same scale as the first timer: with duration 10, 4000 ms left gives
-                            // 4000/100 = 40.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -244,15 +249,7 @@
                     //Pausa o cancelado uno de los dos
                     cancel();
                 } else {
-                    //Actualizar la cuenta atrás
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is the percentage of rest left: with duration 10, the divisor is
-                    // 100, so 7300 ms left gives 73 and the full 10000 ms gives 100.
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
 
             }
@@ -309,6 +306,40 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left, saves it for continuar and counts the last seconds aloud. Both timers
+     * call it on every tick that is neither paused nor canceled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        //Actualizar la cuenta atrás
+        textView.setText(String.valueOf(seconds));
+        //Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress is the percentage of rest left: with duration 10, the divisor is 100, so
+        // 7300 ms left gives 73 and the full 10000 ms gives 100.
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the second shown on screen if it is one of the last SPOKEN_SECONDS and has not been
+     * said yet; 0 is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks fall within the same second, so only a lower number than the last one
+        // is new.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = String.valueOf(seconds);
+                ttsManager.initQueue(text);
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // It needs the fragment to be attached, since getActivity() supplies the fragment manager
         // whose content_main container is replaced.
